The two category tests each spell out the same facts several times. The path, the JSON field and the cast that reads a row's name appear once for the main category check and again for the check that a screen opened during a reload starts from the first page. The second check is itself written out twice, once for movies and once for TV. State each category's facts once and keep one version of each check, so that the movie and TV tests cannot drift apart. Every existing assertion, its order and its failure message must stay.

Both tests run the same scenario on different data. A category header opens a screen, checkCategory goes through that screen, and then a second tap during a reload must still give a list that starts with page 1. What differs is a small group of facts per category: the path, the JSON field that holds the name, the cast from a row's item to that name, and the detail activity. Today that group has no home, so it travels as loose arguments and is typed again wherever it is needed.

For movies, "movie/popular" and "title" are passed to checkCategory and then typed again in the standIn call near the end of the test. The cast to TmdbMovie followed by title is also written twice, once as the name lambda and once inside the last assertion. The TV test repeats the pattern with "tv/popular", "name" and TmdbTvShow. If someone corrects one copy and misses the other, the two halves of a single test compare against different things.

The parameter list of checkCategory shows the same problem. It takes seven parameters, and four of them (name, path, key and detail) only make sense together. Two of those are adjacent strings, so swapping path and key would still compile. The standIn function has the same adjacent pair. I want those four values to be one argument that is built in one place.

I therefore add a small private class, Category, which holds path, key, detail and name, with one instance for popular movies and one for popular TV shows. The class also gets namesOf, which turns a list of rows into the names in it. That is the mapNotNull expression that currently exists in three forms: with the name lambda in checkCategory, and with a hard-coded cast at the end of each test. The standIn function then takes a Category and a page number.

The final check of each test becomes one helper, checkStartsFromFirstPage, which takes the category and a rows lambda. I considered folding it into checkCategory, but it needs a second screen that is opened after the row has been reset, and the two tests reset it differently: one calls page.viewModel, the other goes through ViewModelProvider. Those steps belong in the tests. A common base test with abstract members would also remove the repetition, but it would scatter two short scenarios over several classes for little gain.

The rows have to stay a lambda and must not become a list. Each AppStart.until condition has to see the current contents of differ.currentList on every evaluation, because pages arrive while it waits. If I passed a list, the condition could keep looking at the list from before the load. So both helpers call rows() inside the condition, and in checkCategory the names lambda still reads the rows again on each call. I put rows last in both signatures so that the tests can use trailing lambda syntax.

Take a movie screen whose rows hold film A, an ad, film B and film C, while page 1 is A and B. The present last assertion casts each item, drops the ad because the cast gives null, takes two names and compares A, B with A, B, which is true. With namesOf the same rows give A, B, C, take(first.size) leaves A, B, and the result is again true. If the screen wrongly started at page 2 with C and D, both forms would compare C, D with A, B and keep waiting until the assertion fails.

The requests stay the same as well. For popularMovies and page 1, standIn builds the same path and query as it does for the arguments "movie/popular", "title" and 1, and it reads "title" from each result. For popularTvShows it reads "name" from "tv/popular". The messages in checkCategory still begin with the path, so a failed load of the TV list still says "tv/popular loads". The last check has no message today, and I leave it without one.

A few comments have to move with the code. The remark that items of another type give null and are dropped describes namesOf now, so it goes there, and checkCategory keeps only the reason for reading the rows again. The remark about comparing only the first page's length moves into the shared helper, where it covers TV as well as movies. The comment in standIn should speak of the category's key, since key is no longer a parameter.

This needs no new test, because the file is itself the test, and what matters is that no check gets weaker. The comparison with the first page, the requirement that pages is greater than 1, the comparison with all pages, the count of ad rows, the detail activity and the search activity all remain, in the same order. Both tests should be run afterwards. It is also worth breaking one expected path briefly to confirm that each helper still fails when it should.

@@ -42,15 +42,32 @@
         @AfterClass @JvmStatic fun stopServer() = AppStart.stopServer()
     }
 
+    /**
+     * What sets one category apart: the [path] of its list, the [key] field that names a result,
+     * the [detail] screen a row opens and how a row's item gives its [name].
+     */
+    private class Category(val path: String, val key: String, val detail: Class<*>, val name: (Any?) -> String?) {
+        /**
+         * The names in [rows], in order. [name] gives null for items that aren't the expected model
+         * type, and mapNotNull drops those rows.
+         */
+        fun namesOf(rows: List<ListItem<*>>): List<String> = rows.mapNotNull { name(it.item) }
+    }
+
+    private val popularMovies =
+        Category("movie/popular", "title", MovieActivity::class.java) { (it as? TmdbMovie)?.title }
+    private val popularTvShows =
+        Category("tv/popular", "name", TvShowActivity::class.java) { (it as? TmdbTvShow)?.name }
+
     /** One page of the stand-in's list: its names in order and the page count. */
-    private fun standIn(path: String, key: String, page: Int): Pair<List<String>, Int> {
+    private fun standIn(category: Category, page: Int): Pair<List<String>, Int> {
         // Fetched over plain HTTP rather than through the app, so the expected names come from the
         // same server data the app loads.
-        val json = JSONObject(URL("${AppStart.server.baseUrl()}3/$path?api_key=test&page=$page").readText())
+        val json = JSONObject(URL("${AppStart.server.baseUrl()}3/${category.path}?api_key=test&page=$page").readText())
         val results = json.getJSONArray("results")
-        // Each result is mapped to its [key] field ("title" for movies, "name" for TV);
+        // Each result is mapped to the category's key field ("title" for movies, "name" for TV);
         // total_pages tells checkCategory how many further pages to fetch.
-        return (0 until results.length()).map { results.getJSONObject(it).getString(key) } to json.getInt("total_pages")
+        return (0 until results.length()).map { results.getJSONObject(it).getString(category.key) } to json.getInt("total_pages")
     }
 
     /**
@@ -64,25 +81,23 @@
      * pages, with native-ad rows among them for a free user; a tapped row opens its detail screen
      * and the search menu item opens search.
      */
-    private fun checkCategory(screen: Activity, rv: RecyclerView, rows: () -> List<ListItem<*>>, name: (Any?) -> String?,
-                              path: String, key: String, detail: Class<*>) {
-        val (first, pages) = standIn(path, key, 1)
+    private fun checkCategory(category: Category, screen: Activity, rv: RecyclerView, rows: () -> List<ListItem<*>>) {
+        val (first, pages) = standIn(category, 1)
         // Concatenates page 1 with pages 2..pages in order; when pages is 1 the range 2..1 is
         // empty and all equals first.
-        val all = first + (2..pages).flatMap { standIn(path, key, it).first }
-        // Re-read on each call, because [name] gives null for items that aren't the expected model
-        // type, and mapNotNull drops those rows.
-        val names = { rows().mapNotNull { name(it.item) } }
+        val all = first + (2..pages).flatMap { standIn(category, it).first }
+        // Re-read on each call, because the rows change while pages are appended.
+        val names = { category.namesOf(rows()) }
         // Waits only until at least a page's worth of names is present; later pages may already
         // have been appended, so the next line compares just the leading slice.
-        assertTrue("$path loads", AppStart.until { names().size >= first.size })
+        assertTrue("${category.path} loads", AppStart.until { names().size >= first.size })
         assertEquals(first, names().take(first.size))
         // Paging can only be checked when the server reports more than one page.
         assertTrue(pages > 1)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         // Waits until the names equal every page concatenated, with no duplicates and no gaps in
         // order.
-        assertTrue("$path pages on", AppStart.until { names() == all })
+        assertTrue("${category.path} pages on", AppStart.until { names() == all })
         // Ad rows at 3, 23, 43, ...
         assertEquals((all.size + 16) / 20, rows().count { it.viewType == 5 })
         // Scrolled back and idled so position 0 has a bound view holder;
@@ -92,9 +107,17 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity removes the intent it returns, so the search check below sees only
         // the menu item's start.
-        assertEquals(detail.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(category.detail.name, shadowOf(screen).nextStartedActivity.component!!.className)
         shadowOf(screen).clickMenuItem(R.id.item_search)
         assertEquals(SearchContentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The list of a screen opened while its row loads again still starts with the first page. */
+    private fun checkStartsFromFirstPage(category: Category, rows: () -> List<ListItem<*>>) {
+        val first = standIn(category, 1).first
+        // Only the first page's length is compared, so pages appended meanwhile don't fail the
+        // check.
+        assertTrue(AppStart.until { category.namesOf(rows()).take(first.size) == first })
     }
 
     @Test
@@ -106,18 +129,14 @@
         AppStart.until { page.binding.popularMovieCategoryText.visibility == View.VISIBLE && page.popularMoviesAdapter.itemCount > 4 }
         page.binding.popularMovieCategoryText.performClick()
         val screen = AppStart.follow(main, MoviesByCategoryActivity::class.java)
-        checkCategory(screen, screen.binding.moviesRecyclerView, { screen.movieAdapter.differ.currentList },
-            { (it as? TmdbMovie)?.title }, "movie/popular", "title", MovieActivity::class.java)
+        checkCategory(popularMovies, screen, screen.binding.moviesRecyclerView) { screen.movieAdapter.differ.currentList }
         // Tapped while its row loads again, the screen still starts from the first page.
         page.viewModel.setPopularMoviesPage(0)
         // Resets the row to page 0 and reloads it just before the second tap.
         page.viewModel.loadPopularMovies()
         page.binding.popularMovieCategoryText.performClick()
         val early = AppStart.follow(main, MoviesByCategoryActivity::class.java)
-        val first = standIn("movie/popular", "title", 1).first
-        // Only the first page's length is compared, so pages appended meanwhile don't fail the
-        // check.
-        assertTrue(AppStart.until { early.movieAdapter.differ.currentList.mapNotNull { (it.item as? TmdbMovie)?.title }.take(first.size) == first })
+        checkStartsFromFirstPage(popularMovies) { early.movieAdapter.differ.currentList }
     }
 
     @Test
@@ -135,14 +154,12 @@
         page.binding.footerTextView.performClick()
         val screen = AppStart.follow(main, TvShowsByCategoryActivity::class.java)
         // The TV screen's list is found by id and its items are read as TmdbTvShow names.
-        checkCategory(screen, screen.findViewById(R.id.tvShowsRecyclerView), { screen.tvShowAdapter.differ.currentList },
-            { (it as? TmdbTvShow)?.name }, "tv/popular", "name", TvShowActivity::class.java)
+        checkCategory(popularTvShows, screen, screen.findViewById(R.id.tvShowsRecyclerView)) { screen.tvShowAdapter.differ.currentList }
         // Tapped while its row loads again, the screen still starts from the first page.
         ViewModelProvider(main)[MainViewModel::class.java].run { setPopularTvShowsPage(0); loadPopularTvShows() }
         // Tapped right after the reload started on the line above.
         page.binding.footerTextView.performClick()
         val early = AppStart.follow(main, TvShowsByCategoryActivity::class.java)
-        val first = standIn("tv/popular", "name", 1).first
-        assertTrue(AppStart.until { early.tvShowAdapter.differ.currentList.mapNotNull { (it.item as? TmdbTvShow)?.name }.take(first.size) == first })
+        checkStartsFromFirstPage(popularTvShows) { early.tvShowAdapter.differ.currentList }
     }
 }
